When the challenge ltk step fails, callers cannot tell why. A camera that no longer holds the bonding key, which usually means it has to be bonded again, looks the same as a reply that is missing parts. A reply with no CSPK, SIV or MCR currently crashes with a NullPointerException.

The sequence should record why it failed: no challenge part, an incomplete challenge part, or a challenge result that does not match. An incomplete reply should fail cleanly with a CameraException that names the first missing value. An empty MCR then counts as incomplete rather than as a mismatch.

Today `_messageReceived` has two outcomes. It succeeds, or it fails with one of two exceptions. A missing `challenge_ltk` part gives a CameraException with the text "challenge ltk response is null". A challenge result that does not match the expected hash gives a SecurityException with "failed to verify MCR". Anyone holding the failed sequence has to work out the cause from the exception class and its message. Camera3 has a branch that checks `failedSeq instanceof ChallengeLtkSequence`, so the program probably already reacts to this step failing in its own way. The sequence gives it nothing more to go on than the exception.

The distinction matters because the causes need different remedies. An MCR mismatch on a well-formed reply means the camera's hash over MSPK, CSPK and its copy of the long term key differs from ours. The likely cause is that the camera no longer holds the key from bonding, and the fix is to bond again. A reply with no challenge part, or one with holes in it, is a protocol or firmware problem, and bonding again would not help.

There is also a real gap for incomplete replies. The code calls `c2_challenge_request.CSPK.toByteArray()` and `c2_challenge_request.SIV.toByteArray()` without looking at the fields. `verifyChallengeResult` then does the same with `MCR.toByteArray()`. Each of these is a ByteString on a generated message and can be null when the camera leaves it out. Take a reply that has CSPK but no SIV. The SIV argument is evaluated before `deriveSharedSecretKey` runs, so a NullPointerException leaves `_messageReceived` with `security.cspk` untouched. That exception is probably handled, if at all, by the base sequence class rather than reported as a clean failure of this step. A reply with CSPK and SIV but no MCR is worse. The cipher is built and `security.cspk` is set before the MCR read throws.

I want the sequence to keep a failure classification next to `deviceInformation`. It will be a public enum nested in the class, with three values: no challenge response, incomplete response, and MCR mismatch. It is stored in a public field that stays null unless one of these failures happens, with a getter for it. I also want a small boolean helper that answers the question most callers actually have: did the camera reject our long term key? Putting it on the sequence instead of matching exception types keeps the meaning in the one place that knows what each failure means.

I considered new exception subclasses instead, one per cause. That would change what the existing code receives and risks breaking whatever Camera3 does with the exceptions today. Keeping the exceptions exactly as they are (same classes, same messages for the two existing cases) and adding the classification alongside costs nothing for current callers. It gives new callers something structured to read.

Each failure path sets the field just before calling `fail`. I considered a helper that takes both the classification and the exception, but I do not want to guess the parameter type of `fail` in the base class. `CameraException` may be checked while `SecurityException` is not. Assigning the field inline and keeping the original `fail(new ...)` calls avoids that question.

For incomplete replies I add a private static check that returns the name of the first missing value, in the order CSPK, SIV, MCR, or null when all three are there. A value counts as missing when it is null or has size zero. Empty bytes are what a generated message may hold for a field the camera never filled, and none of the three values can be used empty. The check runs before `deriveSharedSecretKey`. An incomplete reply therefore never writes `security.cspk` or builds a cipher. The sequence fails with a CameraException reading, for example, "challenge ltk response has no SIV".

That is one behaviour change callers can see, and the task names it. Take a reply with a non-empty CSPK and SIV but an empty MCR. Today it goes all the way through key derivation, and `Arrays.equals` on an empty array against a SHA-256 result returns false. The sequence fails with SecurityException "failed to verify MCR" after `security.cspk` and `security.cipher` have been set. From now on the same reply fails earlier with CameraException "challenge ltk response has no MCR", classified as incomplete, and the security state is left alone. I think that is the honest answer. A camera that sends no challenge result at all has not shown that it lost the key. A non-empty MCR of the wrong length still reaches `Arrays.equals` and is still a mismatch, as the existing comment says.

For a complete reply nothing changes in the order of work. `deriveSharedSecretKey` still runs first, because `verifyChallengeResult` reads `security.cspk`, and the comment about that stays true. If the camera's MCR matches, `deviceInformation` is set and `succeed()` is called, and the classification stays null. If it does not match, the field is set to MCR mismatch and the same SecurityException as today goes to `fail`. The IllegalStateException that `verifyChallengeResult` throws when state is missing is a programming error, not a camera answer, so it stays unclassified.

I also reset the classification at the top of `_start`. A sequence object that is started again then does not report the outcome of an earlier run. If sequences are never restarted, this costs nothing. I leave `deviceInformation` alone there, because resetting it is not part of this task and might change what `getDeviceInfo` returns in some caller's flow.

The header comment at the top describes the flow and needs a sentence about the new checks and the recorded failure reason. The javadoc on the incomplete-reply check spells out the order in which it names missing values, matching the style of the comment that already explains the order of the CSPK, MSPK, LTK check.

A test should pin down several cases. First, a response with no `challenge_ltk` part fails with the existing CameraException and reports no challenge response. Second, responses missing CSPK, SIV or MCR each fail with a CameraException naming exactly that field, report incomplete, and leave `security.cspk` and `security.cipher` as they were. Third, a reply missing both SIV and MCR names SIV, because SIV is checked first. Fourth, an empty MCR with valid CSPK and SIV is classified as incomplete, not as a mismatch. Fifth, a complete reply with a wrong MCR still fails with SecurityException "failed to verify MCR" and reports the mismatch through both the field and the boolean helper. Sixth, a matching reply succeeds with a null classification. Seventh, starting the sequence again clears an earlier classification.

@@ -4,6 +4,9 @@
  * with its own session public key, a SIV and a challenge result. The reply is first used to derive
  * an AES-GCM session cipher and is then checked against a SHA-256 of the two session public keys
  * and the long term key; on a match the camera's device information is kept.
+ * A reply without the challenge part, or with an empty or missing CSPK, SIV or MCR, fails before
+ * any key is derived. Every failure caused by the camera's reply records why it failed, so callers
+ * can tell a camera that no longer holds the long term key apart from a reply that was unusable.
  */
 package com.tellevel.camera3.sequence;
 
@@ -32,6 +35,22 @@
    * Null until a reply passes the MCR check.
    */
   public DeviceInformation deviceInformation;
+  /**
+   * Null unless the sequence failed because of the camera's reply; then it says why.
+   */
+  public ChallengeFailure challengeFailure;
+
+  /**
+   * Why the camera's reply made the sequence fail.
+   */
+  public enum ChallengeFailure {
+    /** The reply carried no challenge ltk part. */
+    NO_CHALLENGE_RESPONSE,
+    /** The challenge ltk part lacked its CSPK, SIV or MCR, or one of them was empty. */
+    INCOMPLETE_RESPONSE,
+    /** The camera's challenge result did not match the expected one. */
+    MCR_MISMATCH
+  }
 
   public ChallengeLtkSequence(Camera3Client client, Camera3Security security,
       ClientInformation clientInfo) {
@@ -43,19 +62,28 @@
   @Override
   public void _messageReceived(ClientResponse message, ClientCommand request) {
     ChallengePairingRsp c2_challenge_request = message.challenge_ltk;
-    if (c2_challenge_request != null) {
-      // Must run before verifyChallengeResult, because it stores the camera key in security.cspk,
-      // which the check reads.
-      deriveSharedSecretKey(c2_challenge_request.CSPK.toByteArray(),
-          c2_challenge_request.SIV.toByteArray());
-      if (verifyChallengeResult(c2_challenge_request.MCR.toByteArray())) {
-        deviceInformation = c2_challenge_request.device_info;
-        succeed();
-      } else {
-        fail(new SecurityException("failed to verify MCR"));
-      }
+    if (c2_challenge_request == null) {
+      challengeFailure = ChallengeFailure.NO_CHALLENGE_RESPONSE;
+      fail(new CameraException("challenge ltk response is null"));
+      return;
+    }
+    String missing = missingField(c2_challenge_request);
+    if (missing != null) {
+      // Nothing is derived from an incomplete reply, so security keeps its previous state.
+      challengeFailure = ChallengeFailure.INCOMPLETE_RESPONSE;
+      fail(new CameraException(String.format("challenge ltk response has no %s", missing)));
+      return;
+    }
+    // Must run before verifyChallengeResult, because it stores the camera key in security.cspk,
+    // which the check reads.
+    deriveSharedSecretKey(c2_challenge_request.CSPK.toByteArray(),
+        c2_challenge_request.SIV.toByteArray());
+    if (verifyChallengeResult(c2_challenge_request.MCR.toByteArray())) {
+      deviceInformation = c2_challenge_request.device_info;
+      succeed();
     } else {
-      fail(new CameraException("challenge ltk response is null"));
+      challengeFailure = ChallengeFailure.MCR_MISMATCH;
+      fail(new SecurityException("failed to verify MCR"));
     }
   }
 
@@ -101,8 +129,31 @@
     return equals;
   }
 
+  /**
+   * Returns the name of the first value the reply lacks, in the order CSPK, SIV, MCR, or null when
+   * all three are present and non-empty.
+   */
+  private static String missingField(ChallengePairingRsp response) {
+    if (isEmpty(response.CSPK)) {
+      return "CSPK";
+    }
+    if (isEmpty(response.SIV)) {
+      return "SIV";
+    }
+    if (isEmpty(response.MCR)) {
+      return "MCR";
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(ByteString value) {
+    return value == null || value.size() == 0;
+  }
+
   @Override
   public void _start() {
+    // A sequence that is started again must not report the outcome of an earlier run.
+    challengeFailure = null;
     KeyPair sessionKeypair = security.sessionKeypair;
     // BondingSequence creates this keypair; without it there is no public key to send.
     if (sessionKeypair == null) {
@@ -119,4 +170,16 @@
   public DeviceInformation getDeviceInfo() {
     return deviceInformation;
   }
+
+  public ChallengeFailure getChallengeFailure() {
+    return challengeFailure;
+  }
+
+  /**
+   * True when the camera answered completely but its challenge result did not match, which means
+   * it most likely no longer holds the long term key from bonding.
+   */
+  public boolean isLtkRejected() {
+    return challengeFailure == ChallengeFailure.MCR_MISMATCH;
+  }
 }
